The symptom list can only be selected by tapping or cleared as a whole. A screen that opens a day with symptoms already recorded has to write the selected flags into the items itself and ask for a redraw. It also has to know that 1101 must not stay selected beside another "11" item, because that rule is only applied on a tap. Let a host hand the adapter a set of symptom codes and have exactly those items shown as selected, under the same 1101 rule and without firing click callbacks. Taps must behave as they do now.

The adapter treats selection as something the user builds up by tapping. The class comment says the constructor list is mutated by clicks, and the only bulk operation near it is setUncheckAll, which clears every flag and redraws without notifying the callback. There is no counterpart that goes from a known set of codes to a selection. A host that wants to show a recorded day therefore has to set isSelect on the models and trigger the redraw itself.

The redraw is the smaller problem. The exclusion between 1101 and the other "11" items sits inside the click listener, as a loop that looks for a selected 1101, unselects it and remembers its index in pos. Nothing outside a tap runs that loop. A host that fills in the flags by hand either repeats the rule or ends up with a combination that a tap on 1102 would never leave behind.

Take a list holding 1101, 1102 and 1103, all unselected, and recorded codes 1101 and 1102. If the flags are written directly today, both 1101 and 1102 end up selected. With the new setCheckByCodes, the first pass selects both, notes that 1102 is an "11" item other than 1101, and then unselects 1101, so only 1102 stays highlighted. If the recorded codes are just 1101, no other "11" item is selected and 1101 keeps its highlight.

I want one copy of the rule, so I move the loop into a private function, uncheckBody1101, that returns the index it cleared or -1. The click branch assigns that result to pos and otherwise goes on as before. For a selected 1101 at index 0 and a tap on an unselected 1102 at index 1, the present loop leaves pos at 0, and the function returns 0 as well. If 1101 is not selected, both give -1. The literal "11" now has a second user, so it becomes BODY_PREFIX next to the other codes. It is a prefix and not a full code, which its comment has to say, because the companion's constants are otherwise compared as whole codes.

The alternative would be to replay taps for each code. I reject that because a restored selection is not a user action. The click branch calls set110UnCheck when an item outside the "11" codes is selected, and the host would receive such events while it is still setting up its screen. The result would also depend on the order of the codes. Settling the rule after the whole pass avoids that, since it no longer matters whether 1101 comes before or after 1102 in the list or in the argument.

The new function sets every item's flag from membership in the given codes, so it replaces the selection instead of adding to it. An item that was selected before and is not named becomes unselected. A code that no item carries is ignored, and an empty collection leaves nothing selected, the same outcome as setUncheckAll. Because any row may change, it finishes with a single notifyDataSetChanged and does not track positions.

One limit needs to be written down. The second-level adapters are kept in a map keyed by string in MenstualRecordAdapter, and MenstrualRecordChildAdapter implements the callback, so 1101 is probably meant to be exclusive across several of these lists. This adapter only knows its own list, and the new function stays silent towards the callback, so a host restoring several lists has to settle that part itself. The function's comment says so. The constructor and the callback interface keep their shape, so the existing construction with a list, a context and a callback still compiles.

A test should pin down the 1101 and 1102 case with the codes in both orders, 1101 on its own, a previously selected item that is not named, an unknown code and an empty collection. It should also check that no callback method runs during a restore. For taps, selecting 1102 while 1101 is selected should still clear 1101 and redraw both rows.

@@ -16,8 +16,8 @@
 import com.evdevan.xunoversea.mibrofit.R
 
 /**
- * The constructor list is the one that clicks mutate and that checkDataList, setUncheckAll and
- * dataList read; the callback receives every click outcome.
+ * The constructor list is the one that clicks mutate and that checkDataList, setCheckByCodes,
+ * setUncheckAll and dataList work on; the callback receives every click outcome.
  */
 class MenstrualRecordSecondChildAdapter(
     var secondDataList: ArrayList<MenstrualRecordShowDataModel>,
@@ -38,6 +38,8 @@
     companion object{
         const val BODY_1101 = "1101"
         const val SKIN_2001 = "2001"
+        // Prefix shared by all "11" codes, 1101 included; not a full code itself.
+        const val BODY_PREFIX = "11"
 
     }
     /**
@@ -120,15 +122,9 @@
                     // 1101 never reaches this branch. For example, tapping an unselected "1102"
                     // clears a selected "1101" at index 0, then redraws index 0 and the tapped
                     // row.
-                    if(model.code.startsWith("11")){
-                        // only one of the "11" items can be selected together with 1101: unselect 1101
-                        secondDataList.forEachIndexed { index, item ->
-                           if(item.code.equals("1101") && item.isSelect){
-                               item.isSelect = false
-                               secondDataList[index] = item
-                               pos = index
-                            }
-                        }
+                    if(model.code.startsWith(BODY_PREFIX)){
+                        // 1101 cannot stay selected together with another "11" item: unselect 1101
+                        pos = uncheckBody1101()
                     }else{
                         mISecondChildItemCallBack.set110UnCheck()
                      }
@@ -160,6 +156,38 @@
         return checkList
     }
     /**
+     * Unselects a selected 1101 without redrawing it. Returns its index, or -1 if none was selected.
+     */
+    private fun uncheckBody1101(): Int {
+        var pos = -1
+        secondDataList.forEachIndexed { index, item ->
+            if (item.code == BODY_1101 && item.isSelect) {
+                item.isSelect = false
+                secondDataList[index] = item
+                pos = index
+            }
+        }
+        return pos
+    }
+    /**
+     * Selects exactly the items whose code is in codes, unselects all others and redraws all rows.
+     * Codes that no item has are ignored. 1101 is left unselected if another "11" item is selected.
+     * The callback is not notified, so a host that keeps 1101 exclusive across several lists has
+     * to settle that itself.
+     */
+    fun setCheckByCodes(codes: Collection<String>){
+        var hasOtherBody = false
+        secondDataList.forEach { item ->
+            item.isSelect = item.code in codes
+            if (item.isSelect && item.code != BODY_1101 && item.code.startsWith(BODY_PREFIX)) {
+                hasOtherBody = true
+            }
+        }
+        // Done after the loop so that the order of the items does not matter.
+        if (hasOtherBody) uncheckBody1101()
+        notifyDataSetChanged()
+    }
+    /**
      * Clears every flag and redraws all rows without notifying the callback.
      */
     fun setUncheckAll(){
